When a coroutine is cancelled while a reply is being read or handled, the dispatcher swallows the cancellation and hands back an ApiResult with code 9014, for JSON replies and stream replies alike. The caller then carries on as if the request had merely failed, although its scope is already gone.

Callers should be able to ask, per call, for cancellation to be passed on to them as the exception it is, for both kinds of reply. Anyone who does not ask must keep getting exactly the 9014 result they get today, and every other failure must still come back as an ApiResult.

Both reply readers, executeRequest and parseResponse, end in a run of catch clauses that turn failures into ApiResult values. One of those clauses is for CancellationException, and it returns ApiResult(9014, e.message). The comment in executeRequest says it outright: a cancelled call returns the result instead of throwing. That is the whole cause of the problem, and it sits in two places.

For an ordinary failure this conversion is a comfort, since the caller needs only one kind of check. Cancellation is different. In coroutines it is the signal that the work should unwind, and a caller that receives a normal return value instead runs on to its next statement. It may show an error for a request the user has abandoned, or touch a screen that has gone, until it happens to reach another suspension point.

I don't want to change the default. The existing calls probably include code that compares against 9014 or at least relies on never seeing an exception. I know that the media repository and the album list adapter call handleResponse on the shared instance with just the response and a handler. Those calls must compile as they are and receive what they receive now, so the new behaviour has to be something a caller opts into.

The choice belongs to the call and not to the dispatcher. A mutable field would be shorter to write, but the dispatcher is a shared singleton, so one screen switching it on would alter the results of every other screen's requests, including ones already in flight. A Boolean argument named propagateCancellation keeps the decision next to the caller that has to cope with the exception.

I considered giving the existing functions a default parameter. At a Kotlin call site that looks the same, but it changes the JVM signature of each function, and the comments here speak of handlers arriving in their JVM form, so something other than freshly compiled Kotlin may be calling in. Separate overloads avoid the question: the old signatures stay, and each simply forwards with false. For callSuspend, executeRequest and parseResponse the body moves under the longer signature, so there is still a single implementation of each.

The flag goes last in every signature. The old forms end in the success handler, so a call with a trailing lambda keeps resolving to them, and the longer form differs by argument count alone. The flag is required in the longer form, which means there is never any doubt about which one a call means.

The process function needs some care. It already has a form with a response and one handler, and another with a response and two handlers, the handlers being typed Any. If I added a form taking a response, a handler and a Boolean, it would have the same number of arguments as the stream form, and only the static type of the last argument would separate them. A flag held in a variable of type Any would quietly land in the stream form and fail on a cast. The short process is documented as the same thing as handleResponse, so I give the option to handleResponse and leave the short process alone, with a comment saying where to go.

The stream form of process does get a longer version, because it is the entry point for stream replies and has no other name to fall back on. With four arguments it cannot be confused with the other two. The comment that speaks of two overloads told apart by argument count stops being accurate at that point, so I reword it. The note at the top of the file, which says the two readers catch every Error and Exception, needs the same treatment.

Inside the catch clauses the new behaviour is one line: when the flag is set, throw e, otherwise fall through to the return that is there now. An exception thrown from a catch clause is not considered by the sibling clauses of the same try, so the later catch for Exception cannot pick it up again and turn it into 9013. I rethrow the same object and do not wrap it, because the coroutine machinery and any timeout wrapped around the call may care about the exact exception.

Take a success handler that throws CancellationException("stopped") under handleResponse(response, handler). Today the clause in executeRequest catches it and the call returns ApiResult(9014, "stopped"). Under the new lines the same call forwards false and returns the same ApiResult(9014, "stopped"). With handleResponse(response, handler, true), the flag reaches executeRequest through callSuspend, and the caller sees that very exception.

Now take a handler that throws IOException("reset") with the flag set to true. It is caught by the IOException clause just above and comes back as ApiResult(9002, "reset"), as it does now. The option is limited to cancellation: a caller who turns it on still needs to look at ApiResult codes for everything else. That also means a read that fails with an IOException because the underlying call was closed remains 9002, since nothing at this level can tell it from a broken connection.

Nested requests deserve a thought. If a success handler itself issues a request through the short form, the inner call still answers a cancellation with 9014, and the outer handler receives that as a value, whatever the outer flag says. Having the inner call inherit the choice would need hidden state, so I leave it explicit: each call states its own wish, and a handler that wants the whole chain to unwind passes true on the inner call too.

For stream replies there is the matter of the open stream. The stream handler owns it, and a cancellation that passes through parseResponse gives the dispatcher no new chance to close it. This is no worse than today, when the 9014 result leaves the stream in the same condition, but I mention it in the comment on the longer parseResponse, because a caller who asks for the exception might assume that cleanup comes with it.

Tests should pin both readers separately, since each has its own clause. For each, a handler that throws a CancellationException should give code 9014 through the old signature and through the new one with false, and should throw the same instance with true. A second case should throw an IOException with the flag on and expect 9002. For the stream side, going in through the four-argument process checks that the flag is actually carried along; for JSON, the three-argument handleResponse does the same job.

@@ -5,8 +5,9 @@
  * AsyncTimeout's heap queue and condition: enqueue inserts a node and may signal, and takeNext
  * waits on that condition and hands back expired nodes. callSuspend, handleResponse and process
  * lead into executeRequest or parseResponse. Those two catch every Error and Exception and return
- * an ApiResult code in its place. The companion holds a mutable instance and four other
- * dispatchers, each with its own sessionStartTime.
+ * an ApiResult code in its place; the one exception is cancellation, which is thrown on to a
+ * caller that passes propagateCancellation = true. The companion holds a mutable instance and four
+ * other dispatchers, each with its own sessionStartTime.
  */
 package unnamed
 
@@ -631,9 +632,20 @@
     suspend fun callSuspend(
         hd: Response<*>,
         successHandler: suspend (JSONObject) -> Any?
+    ): Any? = callSuspend(hd, successHandler, false)
+
+    /**
+     * The same entry point with a say in what cancellation does: when propagateCancellation is
+     * true, a CancellationException reaches the caller; when it is false, the call returns
+     * ApiResult(9014) as the shorter form does.
+     */
+    suspend fun callSuspend(
+        hd: Response<*>,
+        successHandler: suspend (JSONObject) -> Any?,
+        propagateCancellation: Boolean
     ): Any? {
         val errorCallback = ErrorCallback(3, null, 0)
-        return executeRequest(hd, DataSyncTask(errorCallback), successHandler)
+        return executeRequest(hd, DataSyncTask(errorCallback), successHandler, propagateCancellation)
     }
 
     /**
@@ -646,8 +658,22 @@
         callSuspend(hd, successHandler as suspend (JSONObject) -> Any?)
 
     /**
-     * Same as handleResponse; Kotlin tells the two process overloads apart by their argument
-     * count.
+     * handleResponse for a caller that wants to unwind when it is cancelled: with
+     * propagateCancellation true the CancellationException is thrown on instead of becoming
+     * ApiResult(9014). All other failures still come back as an ApiResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun handleResponse(
+        hd: Response<*>,
+        successHandler: Any,
+        propagateCancellation: Boolean
+    ): Any? =
+        callSuspend(hd, successHandler as suspend (JSONObject) -> Any?, propagateCancellation)
+
+    /**
+     * Same as the two-argument handleResponse; Kotlin tells the process overloads apart by their
+     * argument count. A third argument here would be taken for a stream handler, so a JSON request
+     * that wants cancellation passed on goes through handleResponse.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun process(hd: Response<*>, successHandler: Any): Any? =
@@ -661,6 +687,24 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun process(hd: Response<*>, errorHandler: Any, successHandler: Any): Any? =
         parseResponse(hd as Response<ResponseBody>, errorHandler as ErrorCallback, successHandler as StreamHandler)
+
+    /**
+     * The stream request above with the cancellation choice: propagateCancellation true throws a
+     * CancellationException on to the caller, false returns ApiResult(9014) for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun process(
+        hd: Response<*>,
+        errorHandler: Any,
+        successHandler: Any,
+        propagateCancellation: Boolean
+    ): Any? =
+        parseResponse(
+            hd as Response<ResponseBody>,
+            errorHandler as ErrorCallback,
+            successHandler as StreamHandler,
+            propagateCancellation
+        )
 
     /**
      * The null check its users make on this singleton before they read the session (a
@@ -717,6 +761,20 @@
         hd: Response<*>,
         errorHandler: suspend (JSONObject) -> Any?,
         successHandler: suspend (JSONObject) -> Any?
+    ): Any? = executeRequest(hd, errorHandler, successHandler, false)
+
+    /**
+     * Does the work of the shorter form and lets the caller choose what cancellation does. With
+     * propagateCancellation true, a CancellationException from either handler is rethrown
+     * unchanged, so the calling coroutine unwinds; with false it ends as ApiResult(9014). The flag
+     * touches nothing else: every other Error and Exception ends as an ApiResult either way. A
+     * request made inside a handler makes its own choice and does not inherit this one.
+     */
+    suspend fun executeRequest(
+        hd: Response<*>,
+        errorHandler: suspend (JSONObject) -> Any?,
+        successHandler: suspend (JSONObject) -> Any?,
+        propagateCancellation: Boolean
     ): Any? {
         try {
             with(hd) {
@@ -765,8 +823,12 @@
             return ApiResult(9002, e.message)
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation arrives as
-            // java.util.concurrent.CancellationException, so a cancelled call returns
-            // ApiResult(9014) here instead of throwing.
+            // java.util.concurrent.CancellationException. A caller that asked for it gets the same
+            // exception back, which the clauses below do not catch again; for any other caller a
+            // cancelled call returns ApiResult(9014) instead of throwing.
+            if (propagateCancellation) {
+                throw e
+            }
             return ApiResult(9014, e.message)
         } catch (e: VelvezaConnectionException) {
             return ApiResult(e.errorCode, e.message)
@@ -787,6 +849,20 @@
         hd: Response<ResponseBody>,
         errorHandler: ErrorCallback,
         successHandler: StreamHandler
+    ): Any? = parseResponse(hd, errorHandler, successHandler, false)
+
+    /**
+     * Does the work of the shorter form and lets the caller choose what cancellation does, in the
+     * same way as executeRequest: propagateCancellation true rethrows a CancellationException
+     * unchanged, false returns ApiResult(9014) for it, and all other failures end as an ApiResult.
+     * The stream is not closed here on cancellation either, so successHandler has to close it even
+     * when it is cancelled partway through.
+     */
+    suspend fun parseResponse(
+        hd: Response<ResponseBody>,
+        errorHandler: ErrorCallback,
+        successHandler: StreamHandler,
+        propagateCancellation: Boolean
     ): Any? {
         try {
             val body = hd.body()
@@ -829,6 +905,10 @@
         } catch (e: IOException) {
             return ApiResult(9002, e.message)
         } catch (e: CancellationException) {
+            // The same choice as in executeRequest.
+            if (propagateCancellation) {
+                throw e
+            }
             return ApiResult(9014, e.message)
         } catch (e: VelvezaConnectionException) {
             return ApiResult(e.errorCode, e.message)
